When one of the request fields fails to decrypt while a trade-records request is parsed, or fails to encrypt while one is encoded, the exception comes straight from the key. It does not say which field was at fault. The failure should name the field and the direction, and keep the original cause, so a bad value can be traced.

The constructor fills starttime, endtime, beginindex, retcount and featurecode by calling secureKeys.get("AES").decrypt on each raw wire value whenever an "AES" key is present. The private encode does the mirror image with encrypt. Five calls in a row share one expression shape, so anything the key throws escapes with no hint of which of the five values caused it. A ciphertext that cannot be decrypted, or a field left null before encoding, surfaces as a bare exception from inside the key. Callers usually set only some fields; the service side sets retcount on a request built from the context. That makes an unset field reaching encrypt a realistic case.

I want one small private helper that runs either encrypt or decrypt for a named field. It catches RuntimeException and rethrows an IllegalArgumentException that carries the direction, the class name and the field name, with the original exception as its cause. The key's methods are already called without any try or throws clause, so only unchecked exceptions can come out of them, and catching RuntimeException covers everything they can raise except an Error. I keep the existing `secureKeys.get("AES") == null ? raw : ...` shape at every call site. That way the plain-text path, where no key is present, is untouched and cannot throw anything new. The alternative is a try block around all five assignments, but it would still lose the field name, which is the whole point.

Take an encode where starttime is null and the AES key throws on a null input. Today that exception propagates as is. With the helper, the caller gets an IllegalArgumentException reading "cannot encrypt postTradeRecords field starttime", and the original exception is its cause. For a wire retcount that is not valid ciphertext, the message becomes "cannot decrypt postTradeRecords field retcount". When no "AES" key exists, both paths behave exactly as before. Because IllegalArgumentException is itself a RuntimeException, callers that catch RuntimeException keep working. Only code that catches the key's specific exception type would notice the difference.

In encode, the failure happens before this.sign is overwritten, so a failed encode leaves the previous sign in place, as it does today. The constructor's field comment stays accurate. A test should feed a key whose decrypt throws and assert that the message names the failing field and that getCause is the original exception. It should also check that with no "AES" key the values pass through unchanged.

@@ -57,11 +57,22 @@
 		// Each of the five non-token fields is decrypted only when the map holds a key named
 		// exactly "AES"; otherwise the wire value is stored as is, while accessToken is never
 		// decrypted.
-		this.starttime = secureKeys.get("AES") == null ? context.getValue("starttime") : secureKeys.get("AES").decrypt(context.getValue("starttime"));
-		this.endtime = secureKeys.get("AES") == null ? context.getValue("endtime") : secureKeys.get("AES").decrypt(context.getValue("endtime"));
-		this.beginindex = secureKeys.get("AES") == null ? context.getValue("beginindex") : secureKeys.get("AES").decrypt(context.getValue("beginindex"));
-		this.retcount = secureKeys.get("AES") == null ? context.getValue("retcount") : secureKeys.get("AES").decrypt(context.getValue("retcount"));
-		this.featurecode = secureKeys.get("AES") == null ? context.getValue("featurecode") : secureKeys.get("AES").decrypt(context.getValue("featurecode"));
+		this.starttime = secureKeys.get("AES") == null ? context.getValue("starttime") : crypt(secureKeys.get("AES"), false, "starttime", context.getValue("starttime"));
+		this.endtime = secureKeys.get("AES") == null ? context.getValue("endtime") : crypt(secureKeys.get("AES"), false, "endtime", context.getValue("endtime"));
+		this.beginindex = secureKeys.get("AES") == null ? context.getValue("beginindex") : crypt(secureKeys.get("AES"), false, "beginindex", context.getValue("beginindex"));
+		this.retcount = secureKeys.get("AES") == null ? context.getValue("retcount") : crypt(secureKeys.get("AES"), false, "retcount", context.getValue("retcount"));
+		this.featurecode = secureKeys.get("AES") == null ? context.getValue("featurecode") : crypt(secureKeys.get("AES"), false, "featurecode", context.getValue("featurecode"));
+	}
+
+	/**
+	 * Encrypts or decrypts one field, naming the field and the direction when the key fails.
+	 */
+	private static String crypt(SecureKey key, boolean encrypt, String field, String value) {
+		try {
+			return encrypt ? key.encrypt(value) : key.decrypt(value);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException((encrypt ? "cannot encrypt" : "cannot decrypt") + " postTradeRecords field " + field, e);
+		}
 	}
 
 	@Override
@@ -104,11 +115,11 @@
 	 */
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
 		String accessToken_ = this.accessToken;
-		String starttime_ = secureKeys.get("AES") == null ? this.starttime : secureKeys.get("AES").encrypt(this.starttime);
-		String endtime_ = secureKeys.get("AES") == null ? this.endtime : secureKeys.get("AES").encrypt(this.endtime);
-		String beginindex_ = secureKeys.get("AES") == null ? this.beginindex : secureKeys.get("AES").encrypt(this.beginindex);
-		String retcount_ = secureKeys.get("AES") == null ? this.retcount : secureKeys.get("AES").encrypt(this.retcount);
-		String featurecode = secureKeys.get("AES") == null ? this.featurecode : secureKeys.get("AES").encrypt(this.featurecode);
+		String starttime_ = secureKeys.get("AES") == null ? this.starttime : crypt(secureKeys.get("AES"), true, "starttime", this.starttime);
+		String endtime_ = secureKeys.get("AES") == null ? this.endtime : crypt(secureKeys.get("AES"), true, "endtime", this.endtime);
+		String beginindex_ = secureKeys.get("AES") == null ? this.beginindex : crypt(secureKeys.get("AES"), true, "beginindex", this.beginindex);
+		String retcount_ = secureKeys.get("AES") == null ? this.retcount : crypt(secureKeys.get("AES"), true, "retcount", this.retcount);
+		String featurecode = secureKeys.get("AES") == null ? this.featurecode : crypt(secureKeys.get("AES"), true, "featurecode", this.featurecode);
 		StringBuffer md5 = new StringBuffer();
 		md5.append("accessToken=").append(accessToken_);
 		md5.append("&starttime=").append(starttime_);
